When a second live check is requested before the first one's config response arrives, the first response is still acted on. It either shows the shutdown message for content the user has already left, or it falls back to normal playback of whatever was requested later, before that later request's own check has finished. A late answer should never show a message or start playback. Only the response to the most recent request should decide what happens. Calling proceed after a message must still continue with the last requested live TV or live media, and do nothing if nothing was requested.

Today the presenter keeps two mutable fields, liveContentType and lastCheckingLiveMedia. Each request method overwrites them and then calls fetchConfig. The callback inside fetchConfig does not know which request it belongs to. When data is null it calls proceedLiveContentNormally, which reads the fields as they are at that moment. When data is present it hands the config to the view without any check. A comment in the callback already says this: if another request was made in the meantime, the fallback proceeds with the later type and media. That is the weakness I want to remove, not just document.

Here is a concrete case. The user picks live media M1, so requestShutdownLiveMediaChecking(M1) runs, and before its response arrives they switch to live TV, so requestShutdownLiveTVChecking runs. Suppose M1's response comes back with null data. Under the present lines, liveContentType is TYPE_LIVE_TV by then, so the fallback calls view.proceedLiveTV(). TV starts playing even though its own check is still in flight. If TV's response then returns a config, the shutdown message appears over content that is already playing. In the opposite case, where M1's response returns a config, the view shows a message meant for M1. If the user then chooses to proceed, TV plays instead, because proceedLiveContentNormally reads the latest fields.

My fix is to give every check its own identity and let only the newest one act. I bundle the requested type and media into a small private immutable LiveContentRequest. Each request method builds a fresh one and hands it to a startRequest helper. That helper records it as latestRequest and passes the same object into fetchConfig. The callback captures that object as a final parameter and compares it by identity with latestRequest. If they differ, a newer request exists, so the response is logged at debug level and dropped. Otherwise the old behaviour applies: a config goes to view.displayShutdownLiveContentMessage, and a missing one is logged through logError before playback proceeds with that very request.

In the example above, M1's response is now ignored whatever it contains. TV's response alone decides. It shows the message if a config comes back, and it calls proceedLiveTV if none does. If the user makes no second request, nothing changes. requestShutdownLiveMediaChecking(M1) followed by a null response still ends in view.proceedLiveMedia(M1), and a config still ends in the message.

I considered a simpler sequence counter next to the existing two fields. It would stop stale responses, but the fallback would still read shared mutable fields and not the request it answers, so the type and media could again come apart from the check. An immutable request object keeps the type and media that were checked together with the response that decides them, and one comparison covers staleness. Identity comparison also means two back-to-back requests for the same media are treated as separate checks, and only the second one's answer counts. That is what I want, because the first answer may belong to an older config fetch.

I also looked at tying proceedLiveContentNormally to the request whose message was last displayed, not to the latest one. That would change what the view gets when it calls proceed outside a message flow, and MainActivity calls proceedLiveContentNormally directly. So the public method keeps its meaning. It proceeds with the most recent request and does nothing when there has been none. Since stale responses can no longer display messages, the latest request is also the one whose message the user just saw, except when a newer request is still pending. In that narrow case, proceeding continues with the newer content, as it does today.

The switch that proceedLiveContentNormally used to hold moves into a private proceedWith(LiveContentRequest), and the public method becomes a null check plus a delegation. The null-media rule for TYPE_LIVE_MEDIA stays: a live-media request made with a null media proceeds with nothing. The "no request yet" state is now a null latestRequest, not TYPE_UNDEFINED. The public LiveContentType annotation and all three constants stay, because other code may refer to them, but the Javadoc that says TYPE_UNDEFINED marks the no-request state would become false, so I reword it. The file's header comment also describes the fields as shared with the callback and says proceed carries on with whatever was last requested. I rewrite it to describe superseded responses being ignored. The in-callback comment about reading fields when the response arrives goes away with the behaviour it described.

Threading stays as it is. Like the previous fields, latestRequest is a plain field written by the request methods and read in the callback. The use case probably delivers callbacks on the main thread, as the existing direct calls into view already assume. The new field needs no more guarding than the old ones did.

No signature that MainActivity uses changes. The constructor, requestShutdownLiveMediaChecking(FspMedia), requestShutdownLiveTVChecking() and proceedLiveContentNormally() keep their shapes. The only behaviour a caller can notice is in overlapping requests: late responses to superseded checks no longer reach the view at all. No new imports are needed, since FspMedia, L and the callback types are already imported.

A test should pin down the overlap cases with a mocked use case whose callbacks are captured and fired by hand. Request media M1, then TV. Fire M1's callback with null data and expect no view call. Fire TV's with a config and expect only displayShutdownLiveContentMessage. Also fire M1's callback with a config after the TV request and expect no view call. For the single-request paths, a null response should give exactly proceedLiveMedia(M1) or proceedLiveTV. Calling proceedLiveContentNormally before any request should touch the view not at all. A live-media request with null media followed by a null response should also produce no view call.

@@ -1,10 +1,11 @@
 /*
  * Decides whether live TV or a live media item may play at once or whether a shutdown message must
- * be shown first. Each request records which kind of live content is being checked, then fetches
- * the shutting-down config. If a config is found, it goes to the view. If none is found, playback
- * proceeds as normal. The recorded type and media are shared by that callback and
- * proceedLiveContentNormally, so the view can call the latter after showing the message to carry
- * on with whatever was last requested.
+ * be shown first. Each request captures which kind of live content is being checked, and the media
+ * for live media, then fetches the shutting-down config for that request. Only the response to the
+ * most recent request is acted on; responses to superseded requests are ignored. If a config is
+ * found, it goes to the view. If none is found, playback proceeds with the content of that request.
+ * The view can call proceedLiveContentNormally after showing the message to carry on with whatever
+ * was last requested.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
@@ -22,8 +23,8 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Integer codes for the kind of live content last requested. TYPE_UNDEFINED means no request
-     * has been made yet, and proceeding then does nothing.
+     * Integer codes for the kind of live content requested. When no request has been made yet,
+     * proceeding does nothing.
      */
     public @interface LiveContentType {
         int TYPE_UNDEFINED = 0x00;
@@ -32,9 +33,7 @@
     }
 
     private CheckShutdownLiveContentUsecase getConfigUsecase;
-    @LiveContentType
-    private int liveContentType = LiveContentType.TYPE_UNDEFINED;
-    private FspMedia lastCheckingLiveMedia = null;
+    private LiveContentRequest latestRequest = null;
 
     public ShutdownLivePromptPresenter(CheckShutdownLiveContentUsecase getConfigUsecase) {
         this.getConfigUsecase = getConfigUsecase;
@@ -44,33 +43,46 @@
      * Fetch the remote config and display the shutdown live content message to user then
      */
     public void requestShutdownLiveTVChecking() {
-        liveContentType = LiveContentType.TYPE_LIVE_TV;
-        lastCheckingLiveMedia = null;
-        fetchConfig();
+        startRequest(new LiveContentRequest(LiveContentType.TYPE_LIVE_TV, null));
     }
 
     /**
      * Fetch the remote config and display the shutdown live content message to user then
      */
     public void requestShutdownLiveMediaChecking(FspMedia liveMedia) {
-        liveContentType = LiveContentType.TYPE_LIVE_MEDIA;
-        lastCheckingLiveMedia = liveMedia;
-        fetchConfig();
+        startRequest(new LiveContentRequest(LiveContentType.TYPE_LIVE_MEDIA, liveMedia));
     }
 
     /**
      * Proceed both live-media and live-tv content normally without any further action
      */
     public void proceedLiveContentNormally() {
-        switch (liveContentType) {
+        if(latestRequest != null) {
+            proceedWith(latestRequest);
+        }
+    }
+
+    /**
+     * Record the request as the most recent one and fetch the config for it
+     */
+    private void startRequest(LiveContentRequest request) {
+        latestRequest = request;
+        fetchConfig(request);
+    }
+
+    /**
+     * Proceed the content of the given request normally
+     */
+    private void proceedWith(LiveContentRequest request) {
+        switch (request.type) {
             case LiveContentType.TYPE_LIVE_TV:
                 this.view.proceedLiveTV();
                 break;
 
             case LiveContentType.TYPE_LIVE_MEDIA:
                 // A live-media request made with a null media proceeds with nothing.
-                if(lastCheckingLiveMedia != null) {
-                    this.view.proceedLiveMedia(lastCheckingLiveMedia);
+                if(request.media != null) {
+                    this.view.proceedLiveMedia(request.media);
                 }
                 break;
         }
@@ -79,17 +91,20 @@
     /**
      * Get the shutting-down live feature config for the device country
      */
-    private void fetchConfig() {
+    private void fetchConfig(final LiveContentRequest request) {
         getConfigUsecase.getShuttingDownLiveFeatureConfig(new FspDataCallback<ShuttingDownConfig>() {
             @Override
             public void onDataLoaded(ShuttingDownConfig data, Exception e) {
-                // The fields are read when the response arrives, so if another request was made in
-                // the meantime, the fallback proceeds with that later type and media.
+                // A newer request has been made since this one; its own response decides instead.
+                if(request != latestRequest) {
+                    L.get(LOG_TAG).d("Ignoring shutting-down config response for a superseded live content request");
+                    return;
+                }
                 if(data != null) {
                     view.displayShutdownLiveContentMessage(data);
                 } else {
                     logError(e);
-                    proceedLiveContentNormally();
+                    proceedWith(request);
                 }
             }
         }, P.getDeviceCountryCode());
@@ -100,4 +115,18 @@
         String errorMessage = e != null ? e.getMessage() : "Shutting-down live feature config not found";
         L.get(LOG_TAG).d(errorMessage);
     }
+
+    /**
+     * One live content check: the kind of content requested and, for live media, the media itself.
+     */
+    private static final class LiveContentRequest {
+        @LiveContentType
+        final int type;
+        final FspMedia media;
+
+        LiveContentRequest(@LiveContentType int type, FspMedia media) {
+            this.type = type;
+            this.media = media;
+        }
+    }
 }
